A fan channel card can end up with a blank picture, or ignore a click or a fan toggle, and nothing is recorded when that happens. An unbound card and a channel without an image address look identical on screen. Record each of these cases in the device log with enough detail to identify the card, so they can be diagnosed. What the card displays and which callbacks it makes must stay the same.

The card has several silent outcomes. In loadImage, an unbound card and a bound channel whose url is null both end in ImageUtil.displayResource(imageView, 0), so the result on screen is the same although the causes differ: one is a binding matter, the other a gap in the channel data. In onAction and onClick, a null listener means the method simply returns. From outside, a card whose listeners were never set looks just like one whose listener ran and did nothing.

A null listener is legitimate here. The comment in setListeners says FanChannelGridRowView passes null for all three when it clears an empty cell. Throwing, or refusing null, would therefore break a normal path, and a warning would overstate it. I log the ignored click, the ignored toggle and the unbound picture at debug level. The null url on a bound, exposed channel gets a warning, because that is real data with a piece missing. Closed channels keep their fixed image and log nothing, since that picture is intended.

All four messages need to say which card they are about, so I put that text in one small private helper instead of building it in each branch. It gives the channel name, the position and the notExposure flag, or says that the card is unbound. The name itself may be null, which is why the position is always included. I use the platform's Log class with a tag named after the class. The comment in loadImage about resource ID 0 still holds, but I extend it to say that the log separates the two cases.

Take a card at position 4 bound to an exposed channel named Drama Club, with a null url. Today it gets resource 0 and leaves no trace. Afterwards it still gets resource 0, and a warning reads "Blank image, URL is null: channel Drama Club at position 4 (notExposure=false)". With no item at position 5, the picture is again resource 0, and the debug line reads "Blank image: unbound card at position 5". If Drama Club is clicked while actionListener is null, still nothing is called, but the log now says "Click ignored, no listener: " followed by the same description of the card.

An empty url is not null, so it still goes on to the normal loading branch and logs nothing; I leave that alone because the default image serves as its placeholder and error image. A card that is bound repeatedly will probably repeat its message, which is acceptable for so short a line. A test should pin down that the null url case produces a warning and the unbound case only a debug message, that both still display resource 0, that a closed channel with a null url logs nothing, and that a click or toggle with a listener set reaches it with the same arguments and without a log line.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import com.linecorp.linetv.main.ItemViewListener;
 
 public class FanChannelViewHolder extends ChannelListFanItem<ChannelInfo> {
+    private static final String TAG = "FanChannelViewHolder";
+
     /**
      * Called from onAction. It is set together with the other two listeners by setListeners, and
      * any of the three may be null to turn that callback off.
@@ -117,19 +120,23 @@
             final boolean nextSelected = !view.isSelected();
             // Passes false for anim and true for center to onItemStateChanged.
             this.toggleListener.onItemStateChanged(this.getItem(), this.getPosition(), nextSelected, false, true);
+        } else {
+            Log.d(TAG, "Toggle ignored, no listener: " + this.describeCard());
         }
     }
 
     @Override
     protected void loadImage(ImageView imageView, String url) {
-        // Resource ID 0 is used both for an unbound card and for a null URL. Otherwise a closed
-        // channel gets its fixed image, and any other channel is loaded with the default image as
-        // placeholder and error image.
+        // Resource ID 0 is used both for an unbound card and for a null URL; the two look the same
+        // on screen, so the log tells them apart. Otherwise a closed channel gets its fixed image,
+        // and any other channel is loaded with the default image as placeholder and error image.
         if (this.getItem() == null) {
+            Log.d(TAG, "Blank image: " + this.describeCard());
             ImageUtil.displayResource(imageView, 0);
         } else if (this.getItem().notExposure) {
             ImageUtil.displayResource(imageView, R.drawable.channel_small_closed);
         } else if (url == null){
+            Log.w(TAG, "Blank image, URL is null: " + this.describeCard());
             ImageUtil.displayResource(imageView, 0);
         } else {
             ImageUtil.loadImage(imageView.getContext(),
@@ -145,7 +152,22 @@
     public void onClick(View v) {
         if (actionListener != null) {
             actionListener.onTypedItemAction(ViewType.FAN_CHANNEL_GRID, this.getItem(), this.getPosition());
+        } else {
+            Log.d(TAG, "Click ignored, no listener: " + this.describeCard());
         }
+    }
+
+    /**
+     * Identifies this card in log messages. The channel name may be null, so the position is
+     * always included.
+     */
+    private String describeCard() {
+        final ChannelInfo channel = this.getItem();
+        if (channel == null) {
+            return "unbound card at position " + this.getPosition();
+        }
+        return "channel " + channel.channelName + " at position " + this.getPosition()
+                + " (notExposure=" + channel.notExposure + ")";
     }
 
     public void setListeners(ItemActionListener clickListener, ItemStateListener toggleListener, ItemViewListener checkListener) {
